When a search or reload starts while a pull on the contract list is still waiting for its answer, the new load is treated as part of that pull. It can ask for a later page of the new keyword, leave the old rows on screen, or claim that no data was found when there is some. Two quick searches can mix their requests and results in the same way. A search or reload should always start from page 1, and only the most recent load should decide what the list shows.

The weakness is in how getData remembers what kind of load it is running. The pull direction sits in the field pullDirection, which is read when the page number is chosen, again on the background thread, and once more when the response is handled. It returns to null only at the very end of onPostExecute. For the whole life of a pull request, therefore, any other call to getData finds the direction of that pull and behaves as though it were one.

Such a call is realistic. ContractActivity calls getData on this fragment directly to refresh the data, and that call sets no direction. The type and keyword are read again from the host intent at the top of each call, so a refresh is the natural way to apply a new keyword. Nothing in getData checks whether an earlier request is still out.

Take a pull-up in flight with pageNo at 3, and a refresh with a new keyword arriving before the answer. Under the present lines requestPageNo becomes 3, because pullDirection still equals PULL_FROM_END. The old rows are not cleared, the loading panel is not shown, and the request may also carry the lastTime of the old result. The user has asked for a new search and receives the third page of it.

The responses then make it worse. If the pull answers first with rows, they are appended, pageNo moves to 4 and pullDirection is set to null. The search response now finds null, takes the replacing branch, fills the list with page 3 of the new keyword and leaves pageNo at 2. If the new keyword has fewer than three pages, the same path ends in the panel that says 未查到相关数据, although page 1 has matches.

With the change, the same refresh takes the direction null, because the pull has already handed its own direction over when it started. It asks for page 1, sets pageNo to 1, clears lists and shows the loading panel. The late answer to the pull is ignored. When the search response arrives with rows, the list holds page 1 of the new keyword and pageNo stands at 2, exactly as after any first load.

Keeping the direction per load is not enough on its own. The request map is a shared field that each call clears on the calling thread and refills in doInBackground, where type and keyword are also read from fields. With two searches in quick succession, the first task can pick up the second keyword, or have its map emptied while it is being used. So I want the map to be local to each call and completely filled before the task is started.

The engine has the same trouble on the way back. The task calls search on the shared compact object, and onPostExecute later asks that object for the error code, the message, the rows and the last time. If a second search runs before the first response is handled, the first handler reads the second one's results. A fresh CompactEngineImpl for every load removes that overlap, and it is built in the same way the field already builds one.

There is one detail to respect here: compactId comes from compact.getCompactId() at the start of every call. I keep that call on the field before replacing it, so each load still asks the engine used by the load before it, and the very first load still asks the initial one. Whether the id depends on an earlier search should not matter then, since the sequence of engine use stays close to what it is now.

Since the field always holds the engine of the latest load, it can also tell whether a response is still wanted. At the top of onPostExecute the task compares its own engine with the field and returns if they differ. A separate counter would work equally well, but it would be a second piece of state that has to move in step with the engine, and the comparison by reference says the same thing.

I considered refusing or queueing a call while another is running. Refusing would lose the user's search, which is the call that matters most. Queueing would make it wait for an answer nobody wants any more, and it needs a busy flag that is released on every path; if the task ever ends without reaching onPostExecute, which still has to be checked in MyHttpTask, the list would be stuck. Letting the newest load win has neither problem.

An overtaken response must return before anything else happens, including closeLoadingView and onRefreshComplete. Hiding the loading panel early would show an emptied list while the search is still running. Skipping onRefreshComplete is safe because the newer load calls it when its own response is handled, and that also ends the animation left over from the pull. It is even necessary when a later pull is already under way, since the old answer would otherwise stop the wrong animation.

The paging state benefits from the same early return. A response only writes pageNo and lastTime after the comparison, so an old pull-up cannot push pageNo from 2 to 3 behind the back of a new search, nor replace the lastTime that the next pull-up sends. The comments on those two fields speak of every non-empty response, which stops being accurate, so they need to say that dropped responses do not count. The comments about when pullDirection is reset need the same care.

Loads that do not overlap should look as they do today. A pull-up still sends pageNo and lastTime and appends, a pull-down still asks for page 1 and replaces the rows only when they arrive, and an empty page gives the same three messages. An error with rows on screen still gives a toast, and one without rows still gives the panel. The local direction carries the value the field would have had in each of those branches.

Tests should control the order in which responses are handled. The main case starts a pull-up at pageNo 3, calls getData with a new keyword, then delivers the pull's answer both before and after the search's answer. Either way the request should be for page 1 without lastTime, the rows should be the search's alone, and pageNo should end at 2. A second case runs two searches back to back and expects only the second keyword's rows. A third checks that a lone pull-up still appends.

@@ -2,9 +2,11 @@
  * Loads contract records page by page through CompactEngineImpl, using the type and keyword extras
  * from the host intent, and shows them in a pull-to-refresh list backed by lists and a
  * ContractAdapter. getData is the single entry point. pullDirection, set by the refresh listener
- * just before the call and reset to null after each response, selects one of three cases: a fresh
+ * just before the call and set back to null as the load starts, selects one of three cases: a fresh
  * load, a pull-down that replaces the list with page 1, or a pull-up that appends the next page.
- * pageNo and lastTime carry the paging state from one response to the next.
+ * Loads may overlap, so each one keeps its own direction, request and engine, and only the latest
+ * one may touch the views and lists when its response arrives. pageNo and lastTime carry the
+ * paging state from one accepted response to the next.
  */
 package cn.gardalio.yofangmobile.activity.fragment;
 
@@ -57,24 +59,30 @@
 	private String compactId;
 
 	private ContractAdapter adapter;
+	/**
+	 * The engine of the latest load. getData puts a new one here for every load, so a response whose
+	 * engine is no longer this one has been overtaken and is dropped.
+	 */
 	private CompactEngineImpl compact = new CompactEngineImpl();
 	private LinkedList<Compact> lists = new LinkedList<Compact>();
 	/**
-	 * The next page a pull-up asks for; it is bumped after each non-empty response.
+	 * The next page a pull-up asks for; it is bumped after each non-empty response that is not
+	 * dropped.
 	 */
 	private int pageNo;
 	private final String perPageCount = "20";
 	/**
-	 * null for a non-pull load; otherwise the pull mode's name, matched against the two constants
-	 * below.
+	 * Direction of the load about to start: null for a non-pull load; otherwise the pull mode's
+	 * name, matched against the two constants below. getData takes it over and sets it back to
+	 * null, so it never outlives the call it was set for.
 	 */
 	private String pullDirection = null;
 	private int location = 0;
-	private Map<String, String> requestDataMap = new HashMap<String, String>();// 用于请求的map
 	public static final String PULL_FROM_START = "PULL_FROM_START";
 	public static final String PULL_FROM_END = "PULL_FROM_END";
 	/**
-	 * Taken from the last non-empty response and sent back only with pull-up requests.
+	 * Taken from the last non-empty response that was not dropped, and sent back only with pull-up
+	 * requests.
 	 */
 	protected String lastTime;
 
@@ -129,65 +137,77 @@
 		type = getActivity().getIntent().getStringExtra("type");
 		keyword = getActivity().getIntent().getStringExtra("keyword");
 		compactId = compact.getCompactId();
+		// The direction belongs to this load alone. Clearing the field now, and not at the
+		// response, keeps a search or reload made during a pull from being taken for that pull.
+		final String direction = pullDirection;
+		pullDirection = null;
+		// From here on, the responses of earlier loads are out of date.
+		final CompactEngineImpl engine = new CompactEngineImpl();
+		compact = engine;
 		// Anything but a pull-up asks for page 1. A non-pull load (first load, search or reload)
 		// starts from an empty list; a pull-down replaces the shown list only when that page
 		// arrives.
-		final int requestPageNo = PULL_FROM_END.equals(pullDirection) ? pageNo : 1;
-		if (pullDirection == null) {
+		final int requestPageNo = PULL_FROM_END.equals(direction) ? pageNo : 1;
+		if (direction == null) {
 			pageNo = 1;
 			lists.clear();
 		}
-		if (pullDirection == null) {
+		if (direction == null) {
 			showLoadingView();
 		} else {
 			closeLoadingView();
 		}
-		// The map is shared across calls, so it is cleared here and refilled in the background.
-		requestDataMap.clear();
+		// The request is filled before the task starts, so a later load cannot change it.
+		final Map<String, String> requestDataMap = new HashMap<String, String>();// 用于请求的map
+		requestDataMap.put("compactId", compactId);
+		requestDataMap.put("type", type);
+		requestDataMap.put("pageNo", Integer.toString(requestPageNo));
+		requestDataMap.put("perPageCount", perPageCount);
+		requestDataMap.put("keyword", keyword);
+		if (PULL_FROM_END.equals(direction)) {
+			requestDataMap.put("lastTime", lastTime);
+		}
 		new MyHttpTask<Object>(activity) {
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				requestDataMap.put("compactId", compactId);
-				requestDataMap.put("type", type);
-				requestDataMap.put("pageNo", Integer.toString(requestPageNo));
-				requestDataMap.put("perPageCount", perPageCount);
-				requestDataMap.put("keyword", keyword);
-				if (PULL_FROM_END.equals(pullDirection)) {
-					requestDataMap.put("lastTime", lastTime);
+				engine.search(requestDataMap, activity);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				// A newer load has started since. Its own response will update the views and end
+				// the refresh animation, so this one changes nothing.
+				if (engine != compact) {
+					return;
 				}
-				compact.search(requestDataMap, activity);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
 				closeLoadingView();
 				// On an error, rows already shown stay and a toast reports it, with a no-network
 				// text when the engine gives no message. With no rows, the error panel replaces
 				// the list.
-				if (compact.getErrorCode() != 0) {
+				if (engine.getErrorCode() != 0) {
 					if (lists.size() != 0) {
 						PromptManager
 								.showToast(
 										activity,
-										compact.getErrorMessage() == null ? "无网络"
-												: compact.getErrorMessage());
+										engine.getErrorMessage() == null ? "无网络"
+												: engine.getErrorMessage());
 
 					} else {
-						showErrorView(compact.getErrorMessage());
+						showErrorView(engine.getErrorMessage());
 					}
 				} else {
 					// An empty page changes nothing but the message, except that a non-pull load
 					// has already cleared lists.
-					if (compact.getcCompacts().size() == 0) {
-						if (pullDirection == null) {
+					if (engine.getcCompacts().size() == 0) {
+						if (direction == null) {
 							showErrorView("未查到相关数据");
 
-						} else if (PULL_FROM_START.equals(pullDirection)) {
+						} else if (PULL_FROM_START.equals(direction)) {
 							PromptManager.showToast(activity, "没有最新合同信息了");
 
-						} else if (PULL_FROM_END.equals(pullDirection)) {
+						} else if (PULL_FROM_END.equals(direction)) {
 							PromptManager.showToast(activity, "没有更多合同信息了");
 						}
 					} else {
@@ -195,18 +215,18 @@
 						// asks for page 2, appends it and moves pageNo to 3. A pull-down asks for
 						// page 1 again, replaces the list and resets pageNo to 1 before the bump
 						// to 2.
-						if (PULL_FROM_END.equals(pullDirection)) {
-							for (Compact cp : compact.getcCompacts()) {
+						if (PULL_FROM_END.equals(direction)) {
+							for (Compact cp : engine.getcCompacts()) {
 								lists.addLast(cp);
 							}
 						} else {
 							lists.clear();
 							pageNo = 1;
-							lists.addAll(compact.getcCompacts());
+							lists.addAll(engine.getcCompacts());
 						}
 
 						pageNo++;
-						lastTime = compact.getLastTime();
+						lastTime = engine.getLastTime();
 						// Created on the first non-empty response and holding lists itself, so
 						// later responses only notify it.
 						if (adapter == null) {
@@ -218,10 +238,9 @@
 						}
 					}
 				}
-				// Ends the refresh animation whatever the outcome. Clearing pullDirection makes
-				// the next call without a pull a fresh load.
+				// Ends the refresh animation whatever the outcome, including that of a pull which
+				// this load has overtaken.
 				listView.onRefreshComplete();
-				pullDirection = null;
 			}
 		}.executeProxy();
 	}
